The scanner hands back any non-empty text it decodes and closes at once. A screen that expects one kind of code, such as asset labels, therefore also receives product barcodes or Wi-Fi codes, and has to open the scanner again after each wrong one.

A caller should be able to say which beginnings of the text it accepts, ignoring upper and lower case. Any other code should leave the scanner open, tell the user once that the code does not fit, and keep scanning. This should cover camera scans and gallery pictures. Existing callers must get what they get today.

Today `onScanQRCodeSuccess` asks one question about the decoded text, namely whether it is empty. Everything else goes into the "data" extra with `RESULT_OK`, and the scanner finishes. The activity that opened the scanner learns about an unsuitable code only when the scanner is already gone. `start` takes nothing but the `Activity`, so a caller has no way to state what it is looking for.

Take a screen that wants labels beginning with "asset:". If the user's camera catches a product barcode first, the decoded text might be "6901234567892". Under the present lines that string is not empty, so it is returned as a successful result. With the prefix "asset:" passed in, the same string fails the check, the user sees a toast, and the scanner stays open. The text "asset:1024" is returned in both cases, with the same extra and the same result code.

The check belongs in `onScanQRCodeSuccess`, because the camera path and the gallery path both end there. One test at that point covers both sources, while a check next to `decodeQRCode` would only see a file path and not the text. I put it inside the non-empty branch, so an empty or null result still takes its own route and is never compared with a prefix.

I considered a regular expression or a callback instead of prefixes. A callback cannot travel in an `Intent`, and holding it in a static field would lose it if the process is recreated. A regular expression can be carried as a string, but its flags need separate handling and a malformed pattern could fail inside the scanner. A list of strings fits `putStringArrayListExtra` directly, survives recreation with the intent, and covers the usual case where codes are told apart by a scheme or a fixed lead-in.

The comparison ignores case. QR codes have a compact mode for capitals and digits, so URL schemes are often printed as "HTTPS://". With the prefix "asset:", the text "ASSET:1024" is therefore accepted, and the caller receives it exactly as decoded, because the check never rewrites the text. A caller that needs exact case can still test the returned string itself.

Rejecting a text is more than skipping `setResult`. Recognition probably halts once a text has been delivered, so without a restart the camera would show a picture and never decode again. `rejectResult` therefore calls `startSpotAndShowRect`, the same call that the gallery path already makes before decoding a file. A chosen picture is probably decoded in the background, so it still has to be checked on a device what this restart does if the user leaves the screen just before the rejection arrives.

Restarting brings a problem of its own. If the user keeps the wrong code in front of the lens, it is decoded over and over, and a toast each time would be unbearable. I remember the last rejected text in `lastRejected` and show the toast only when the new text differs from it. Two different wrong codes in a row still give two toasts, which is right, because the user has tried something new. Recognition restarts in either case, so suppressing the toast never stops the scan.

That memory would be wrong for pictures. Choosing a picture is a deliberate act, and if its text equals the last rejected one, the user would get no reaction at all. So `onResult` clears `lastRejected` before it decodes the chosen file. If the camera happens to reject the same text in between, the user has just seen the toast anyway.

The present callers use `ScanActivity.start` with a single activity argument, so that form has to stay. I keep it as a separate function that delegates with an empty list, and an empty list accepts every text. A scanner launched by an intent without the extra also ends up with an empty list through `orEmpty`, so a direct launch behaves as before. The request code remains 10086 for both forms, and the camera permission is still requested first. The comment at the top of the file and the one on `onScanQRCodeSuccess` need to mention the new outcome, since they describe when the scanner closes.

A test should launch the scanner without prefixes, deliver "6901234567892" and expect `RESULT_OK` with that text. With the prefix "asset:", the same text must leave the activity unfinished, and a following "asset:1024" must finish it with the right extra. "ASSET:1024" should be accepted too and come back in capitals. Delivering the same wrong text twice should give one toast but two restarts of recognition, and a null result should still count as empty even when prefixes are set. With two prefixes in the list, a text that matches only the second one should be accepted.

@@ -4,7 +4,8 @@
  * text under the "data" extra with RESULT_OK and then finishes. The camera preview and recognition
  * start in onStart, stop in onStop and are released in onDestroy. So the scanner runs only while
  * the screen is visible. The isOpen flag keeps the flashlight button's label in step with the
- * light.
+ * light. A caller can limit the accepted texts to certain prefixes. Any other text then leaves the
+ * scanner open and scanning.
  */
 package com.ralrario.yangche.scan
 
@@ -36,6 +37,18 @@
     private var isOpen = false
     private val REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY = 666
 
+    /**
+     * The prefixes a decoded text may start with. An empty list accepts every text.
+     */
+    private val acceptPrefixes: List<String> by lazy {
+        intent.getStringArrayListExtra(EXTRA_ACCEPT_PREFIXES).orEmpty()
+    }
+
+    /**
+     * The text rejected last, so a wrong code held in front of the camera shows only one toast.
+     */
+    private var lastRejected: String? = null
+
     override fun getContentLayoutId(): Int = R.layout.activity_scan
 
     override fun initView() {
@@ -79,6 +92,8 @@
                     // A missing or empty realPath, whether from a null first item or a null path,
                     // shows a toast instead of decoding.
                     if (result.firstOrNull()?.realPath.orEmpty().isNotEmpty()) {
+                        // A chosen image always gets an answer, even if its text was just rejected.
+                        lastRejected = null
                         // Recognition is restarted before decoding the chosen file.
                         b.zxingview.startSpotAndShowRect()
                         b.zxingview.decodeQRCode(result.firstOrNull()?.realPath)
@@ -98,12 +113,35 @@
         return false
     }
 
-    /**
-     * An empty or null result keeps the scanner open and shows a toast.
+    private fun isAccepted(text: String): Boolean {
+        // Case is ignored, because URL schemes are often encoded in capitals.
+        return acceptPrefixes.isEmpty() ||
+                acceptPrefixes.any { text.startsWith(it, ignoreCase = true) }
+    }
+
+    /**
+     * Keeps the scanner open after a text the caller does not accept. The toast is shown only when
+     * the text differs from the last rejected one, but recognition restarts every time.
+     */
+    private fun rejectResult(text: String) {
+        if (text != lastRejected) {
+            lastRejected = text
+            ToastUtils.showShort("二维码内容不符合要求，请重新扫描")
+        }
+        b.zxingview.startSpotAndShowRect()
+    }
+
+    /**
+     * An empty or null result keeps the scanner open and shows a toast. A text without an accepted
+     * prefix also keeps it open, see rejectResult.
      */
     override fun onScanQRCodeSuccess(result: String?) {
         // Both null and "" count as empty here, because orEmpty turns null into "".
         if (result.orEmpty().isNotEmpty()) {
+            if (!isAccepted(result.orEmpty())) {
+                rejectResult(result.orEmpty())
+                return
+            }
             val intent = Intent()
             intent.putExtra("data", result)
             setResult(Activity.RESULT_OK, intent)
@@ -157,14 +195,25 @@
     }
 
     companion object {
+        private const val EXTRA_ACCEPT_PREFIXES = "acceptPrefixes"
+
         /**
          * The scanner opens only after the camera permission is granted. The caller must match
          * request code 10086 in its own result handling to read the "data" extra.
          */
         fun start(cxt: Activity) {
+            start(cxt, emptyList())
+        }
+
+        /**
+         * Same as above, but only a text that starts with one of acceptPrefixes is returned. Case
+         * is ignored, and an empty list accepts every text.
+         */
+        fun start(cxt: Activity, acceptPrefixes: List<String>) {
             MyPermissionUtils.reqPermissionCamera(cxt, object : PermissionUtils.SimpleCallback {
                 override fun onGranted() {
                     val intent = Intent(cxt, ScanActivity::class.java)
+                    intent.putStringArrayListExtra(EXTRA_ACCEPT_PREFIXES, ArrayList(acceptPrefixes))
                     cxt.startActivityForResult(intent, 10086)
                 }
 
